Product images are chosen badly in two situations. If a product has a primary image set that holds no images, no picture is shown at all, even when another of its image sets has images. And when no image falls inside the requested height range, the choice depends on list order: whichever image comes last is used, which may be a tiny one that gets blown up. Image selection should fall back to any image set that has images. When nothing fits the range, it should deliberately pick the image closest to the range, preferring one that only needs scaling down.

getImage is the one place that turns a product's image sets into a URL. The thumbnail and info-image lookups both feed their caches from it, with bounds of 100 to 350 for list thumbnails and 250 to 5000 for the info dialog. Its job has two parts. First it chooses an image set. Then it chooses an image within that set by height.

Choosing the set has a gap. The method takes getPrimaryImageSet() and only searches the other sets when that call returns null. A primary set that exists but is empty still counts as found. The later check, imageSet != null && imageSet.size() > 0, then fails, and the method returns null without looking at any other set. pruneOrphanedImageSets exists because empty primary sets occur. Until it runs, or when a server sync brings one back, the product shows no picture. There is a second problem with the cache. getThumbnailImage stores that null and, by design, never asks again, so the thumbnail stays blank for the life of the object.

The in-range part of choosing the image is sound. Only heights strictly between minHeight and maxHeight count, and the smallest wins. On a tie the earlier image is kept, because replacement needs a strictly smaller height. The seeding on i == 0 and the currentDimension start at maxHeight reach the same result, but they are hard to follow, and largestDimension is computed and never used.

The fallback is the weak part. When no height qualifies, currentDimension stays at maxHeight and the code takes list.get(dimensions.size()-1). Its own comment calls that image "probably the max", so the result depends only on list order. Take heights 800, 600 and 50 with the thumbnail bounds 100 and 350. None is in range, so today the 50-pixel image is returned and the view stretches it to thumbnail size. With one image the code takes the first, which is fine. With two or more it is a guess.

I want the fallback to follow one rule. With minHeight below maxHeight, any height that is not strictly inside the range is either at least maxHeight or at most minHeight. The better choice is the smallest image that is at least maxHeight tall. It is the closest size that only needs scaling down, which keeps it sharp. Only when every image is at most minHeight tall should the largest of those be used, because it is the least upscaled. Under that rule the example above gives 600. If the heights were 50, 800 and 600, today's code would already pick 600 by luck, and the new rule gives 600 as well. An image whose height is exactly maxHeight, such as 350 for a thumbnail, is never a candidate today. Under the new rule it becomes the first fallback choice, which is what one would expect.

These three classes cover every integer height. If h >= maxHeight it is in the second. Otherwise h < maxHeight, and it is either at most minHeight, which is the third class, or strictly between the bounds, which is the first. This also holds when the caller swaps the bounds. So for a non-empty list one of the three searches always finds an index, and I need no separate default for the first image.

For choosing the set, I considered patching the existing branch so that it also searches when the primary set is empty. The flow is already tangled, though: imageSet is reassigned inside a loop and then tested again afterwards. Instead I give that step a method of its own, next to getImageSets. It returns the primary set when its size() is above zero, otherwise the first set whose size() is above zero, otherwise null. getImageSets probably includes the primary set too, but an empty primary is skipped by the same size test, so nothing is counted twice. I make it protected rather than public. No caller needs it yet, and subclasses may want the same set getImage uses. getPrimaryImageSet stays as it is. Its doc gains a sentence saying the set it returns may be empty and that getImage does not rely on it alone.

For the heights I write three small private static searches over the image list. Each returns an index or -1: one for the smallest height strictly inside the bounds, one for the smallest height at least maxHeight, and one for the largest height at most minHeight. Each keeps the earlier image on a tie, so the in-range result matches today's exactly. I thought about one general search with flags. Three named methods, each a few lines long, read more clearly and match the order in which getImage tries them. They read heights straight from the Image objects, so the ArrayList of dimensions is gone. The ArrayList import stays harmless.

The in-range behaviour must not change, and the method doc already gives an example of it. Heights 400, 200 and 300 with bounds 100 and 500 give the 200 image, both today and after the rewrite, because 200 is the smallest of three in-range heights. I keep that example in the rewritten doc and replace the sentence about currentDimension and "the last image" with the new fallback rule.

One more difference is visible. Today, if a set's size() is above zero but images() returns an empty list, getImage returns an empty string. For getThumbnailImage that empty string means "not looked up", so it would query again on every call. After the rewrite an empty list gives null, the same as having no images anywhere. In practice size() almost certainly counts the same images, so this case should not occur. Still, the outcome is now consistent.

The contract of the callers stays the same. getImage still returns null exactly when no usable image exists, and otherwise a URL. getThumbnailImage still caches null as "never ask again". I reword its doc to say when getImage returns null, because the old wording, that it "can itself return null", no longer describes the situations it covers. getInfoImage is unchanged.

Edge cases to keep in mind: a list with one image always returns that image, whichever of the three classes it falls in. A product with no image sets gets null from the set lookup and returns null without touching any list. Several images with the same height resolve to the earliest in every class.

A test should pin down these behaviours. An empty primary set alongside a populated secondary set yields an image from the secondary. Heights 800, 600 and 50 with bounds 100 and 350 yield the 600 image. Heights 100 and 50 with bounds 250 and 5000 yield the 100 image. A height exactly equal to maxHeight is picked ahead of larger ones when nothing is in range. Finally, the documented 400, 200, 300 example still yields 200.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Type 1 marks the primary set. executeSingle returns the first match, or null if there is
-	 * none.
+	 * none. The set returned may hold no images; image lookups do not rely on it alone, see
+	 * getImageSetForDisplay.
 	 */
 	public ImageSet getPrimaryImageSet() {
 		String whereClause = String.format("%s=? AND %s=?", getForeignKeyColumnName(), "type");
@@ -146,6 +147,27 @@
 
 	public Collection<ImageSet> getImageSets() {
 		return getMany(ImageSet.class, getForeignKeyColumnName());
+	}
+
+	/**
+	 * The image set that image lookups draw from: the primary set when it holds at least one
+	 * image, otherwise the first of this product's image sets that does. Returns null when no set
+	 * has any images, so an empty primary set never hides images kept in another set.
+	 */
+	protected ImageSet getImageSetForDisplay() {
+		ImageSet primary = getPrimaryImageSet();
+		if (primary != null && primary.size() > 0) {
+			return primary;
+		}
+		Collection<ImageSet> imageSets = getImageSets();
+		Iterator<ImageSet> iterator = imageSets.iterator();
+		while (iterator.hasNext()) {
+			ImageSet imageSet = iterator.next();
+			if (imageSet.size() > 0) {
+				return imageSet;
+			}
+		}
+		return null;
 	}
 
 	public Collection<Price> getPrices() {
@@ -198,8 +220,9 @@
 	}
 
 	/**
-	 * A null cache returns null without a query. getImage can itself return null, so once a lookup
-	 * finds no image the field becomes null and later calls skip the lookup.
+	 * A null cache returns null without a query. getImage returns null when none of the product's
+	 * image sets holds an image, so once a lookup finds no image the field becomes null and later
+	 * calls skip the lookup.
 	 */
 	public String getThumbnailImage(int minHeight, int maxHeight) {
 		String image = null;
@@ -229,67 +252,86 @@
 	}
 
 	/**
-	 * Returns null when no image set has images. It uses the primary set, else the first set with
-	 * images, and takes the smallest height strictly between the bounds. For example, heights 400,
-	 * 200, 300 with bounds 100 and 500 give the 200 image. When no height qualifies,
-	 * currentDimension stays at maxHeight, so it returns the last image if there are two or more,
-	 * else the first.
+	 * Returns null when no image set has images. It uses the primary set when that has images,
+	 * else the first set with images, and takes the smallest height strictly between the bounds.
+	 * For example, heights 400, 200, 300 with bounds 100 and 500 give the 200 image. When no
+	 * height qualifies it takes the smallest image at least maxHeight tall, which only needs
+	 * scaling down, and only when every image is at most minHeight tall the largest of those.
+	 * Ties go to the earlier image.
 	 */
 	public String getImage(int minHeight, int maxHeight) {
-		String image = null;
-		Image currentImage = null;
-
-		////try our primary image set for the first image
-		int currentDimension = maxHeight;
-		int indexOfCurrentDimension = 0;
-		int largestDimension = 0;
-
-		ImageSet imageSet = getPrimaryImageSet();
+		ImageSet imageSet = getImageSetForDisplay();
 		if (imageSet == null) {
-			// otherwise take the first image set that has any images
-			Collection<ImageSet> imageSets = getImageSets();
-			Iterator<ImageSet> iterator = imageSets.iterator();
-			while (iterator.hasNext()) {
-				imageSet = iterator.next();
-				if (imageSet.size() > 0) break;
-			}
-		}
-
-		if (imageSet != null && imageSet.size() > 0) {
-			List<Image> list = imageSet.images();
-
-			ArrayList<Integer> dimensions = new ArrayList<Integer>(imageSet.size());
-			for(int i=0; i<list.size(); i++) {
-				Image anImage = list.get(i);
-				dimensions.add(anImage.getHeight());
-			}
-			for(int i=0; i<dimensions.size(); i++) {
-				int theDimension = dimensions.get(i);
-				// only heights strictly between the bounds are candidates; keep the smallest
-				if (theDimension > minHeight && theDimension < maxHeight) { 
-					// The first image seeds the tracker. If that image is out of range,
-					// currentDimension keeps its maxHeight start, so any later in-range height
-					// still replaces it.
-					if (i == 0) {
-						currentDimension = theDimension;
-						largestDimension = theDimension;
-					}
-					if (theDimension > largestDimension) largestDimension = theDimension;
-					if (theDimension < currentDimension) {
-						currentDimension = theDimension;
-						indexOfCurrentDimension = i;
-					}
-				}
-			}
-			if (currentDimension >= minHeight && currentDimension != maxHeight) currentImage = list.get(indexOfCurrentDimension);
-			else if (dimensions.size() > 1) currentImage = list.get(dimensions.size()-1); // get the last image, probably the max
-			if (list.size() < 1) image = "";
-			else {
-				if (currentImage == null) currentImage = list.get(0);
-				image = currentImage.getUrl();
-			}
-		}
-		return image;
+			return null;
+		}
+
+		List<Image> list = imageSet.images();
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		// Every height is either strictly between the bounds, at least maxHeight or at most
+		// minHeight, so one of these searches always finds an image in a non-empty list.
+		int index = indexOfSmallestHeightBetween(list, minHeight, maxHeight);
+		if (index < 0) {
+			// nothing fits; an image that has to be scaled down looks better than one scaled up
+			index = indexOfSmallestHeightAtLeast(list, maxHeight);
+		}
+		if (index < 0) {
+			index = indexOfLargestHeightAtMost(list, minHeight);
+		}
+		return list.get(index).getUrl();
+	}
+
+	/**
+	 * Index of the smallest image whose height lies strictly between the bounds, the earliest one
+	 * on a tie, or -1 if none does.
+	 */
+	private static int indexOfSmallestHeightBetween(List<Image> images, int minHeight, int maxHeight) {
+		int found = -1;
+		int foundHeight = 0;
+		for (int i = 0; i < images.size(); i++) {
+			int height = images.get(i).getHeight();
+			if (height > minHeight && height < maxHeight && (found < 0 || height < foundHeight)) {
+				found = i;
+				foundHeight = height;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the smallest image at least minimum tall, the earliest one on a tie, or -1 if none
+	 * is.
+	 */
+	private static int indexOfSmallestHeightAtLeast(List<Image> images, int minimum) {
+		int found = -1;
+		int foundHeight = 0;
+		for (int i = 0; i < images.size(); i++) {
+			int height = images.get(i).getHeight();
+			if (height >= minimum && (found < 0 || height < foundHeight)) {
+				found = i;
+				foundHeight = height;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the largest image at most maximum tall, the earliest one on a tie, or -1 if none
+	 * is.
+	 */
+	private static int indexOfLargestHeightAtMost(List<Image> images, int maximum) {
+		int found = -1;
+		int foundHeight = 0;
+		for (int i = 0; i < images.size(); i++) {
+			int height = images.get(i).getHeight();
+			if (height <= maximum && (found < 0 || height > foundHeight)) {
+				found = i;
+				foundHeight = height;
+			}
+		}
+		return found;
 	}
 
 	/**
